Opening an existing laboratory test in the sample dialog hands the test's own samples list to the sample selector. Picking or removing samples and then pressing Cancel can still change the stored test. Cancel should leave the test exactly as it was.

bindToUI passes lt.samples straight to cmpSamples.setSelectedIds. The widget keeps that list as selectedIds. When the user picks samples through btnAddSample$onClick, the widget probably adds to or removes from that same list in place. The constructor seeds it with a fresh mutable ArrayList, which fits that reading. So during an edit the dialog and the LaboratoryTest in the fragment's list share one list object. btnCancel$onClick only calls cancel() and restores nothing. Any change made before Cancel therefore stays in the stored test. bindToModel already copies the selection into a new list on the way out, so the new test never shares the widget's list. The way in has no such copy.

Cancel could snapshot the list and restore it, but that adds state and still leaves the model exposed while the dialog is open. The simpler fix mirrors bindToModel: give the widget its own copy in bindToUI. Then the only route from the dialog back to the model is OK. OK builds a new LaboratoryTest and replaces currentListItem at clickedListIndex.

A null samples list can stay null rather than become an empty list. btnOkAdd$onClick treats null and empty alike and shows the toast, so either would work. Keeping null changes nothing for a caller beyond the sharing. The comment in bindToModel describes only one direction of the copy. I extend it so the two methods read as a pair. The edit path reuses one dialog across entries: it creates the dialog once and then calls bindToUI and setMode(MODE_EDIT). That is another reason the dialog must not hold on to a previous test's list.

Example: a stored test has samples ["S1"]. The user opens it, adds "S2" and presses Cancel. Today the test most likely ends up with ["S1", "S2"]. With the copy it keeps ["S1"]. If the user presses OK instead, the result is the same as before: a new test with ["S1", "S2"] replaces the old one. A test should check that the list reference the widget receives is not lt.samples, and that cancelling after a selection change leaves lt.samples unchanged.

@@ -156,7 +156,15 @@
 
 	public void bindToUI(LaboratoryTest lt) {
 		disableListener = true;
-		cmpSamples.setSelectedIds(lt.samples);
+		// The selector gets its own copy of the samples. It may change the list it is given in
+		// place, and handing it lt.samples directly would let a selection that is then
+		// cancelled alter the stored test. Only OK writes back, through bindToModel.
+		List<String> samples = null;
+		if (lt.samples != null) {
+			samples = new ArrayList<String>();
+			samples.addAll(lt.samples);
+		}
+		cmpSamples.setSelectedIds(samples);
 		ArrayAdapter<SpeciesAffected> spArray = (ArrayAdapter<SpeciesAffected>) spSpeciesTested.getAdapter();
 		// Selects the first species whose animalSpecies equals lt.species; if none matches, the
 		// spinner keeps its current choice.
@@ -175,7 +183,7 @@
 	private void bindToModel(LaboratoryTest lt) {
 		List<String> samples = new ArrayList<String>();
 		// Copies the selection into a new list, so the stored test does not share the widget's
-		// list.
+		// list; bindToUI copies in the other direction for the same reason.
 		samples.addAll(cmpSamples.selectedIds);
 
 		SpeciesAffected sp = (SpeciesAffected) spSpeciesTested.getSelectedItem();
